The number attributes object cannot tell a value the type tree really set from a value it only kept from reset. An explicit range bound of 0 looks the same as a missing one, and so does an explicit character set of 12. An explicit null sign string or pad also looks the same as an absent one. Callers need to know which number attributes the latest table actually supplied, so they can apply their own defaults or inheritance only where nothing was given. The existing fields, their values and the shared-instance behaviour must stay as they are.

Today create takes the shared instance and calls reset on it. Then, for each non-null entry whose key lies between TypeTreePackage.NUMBER_ATTR__MIN and TypeTreePackage.NUMBER_ATTR__PAD, it assigns the entry's value to the matching public field in a switch. Every field has a starting value that reset restores: 0 for the numeric fields, 12 for NUMBER_ATTR__CHAR_SET, an empty string for the strings, and null for the sign strings and the pad. The comments on the fields already say so. The range bounds go back to 0 whenever the table has no entry, and a table without a char-set entry still yields 12.

That is where information gets lost. Take a table holding only NUMBER_ATTR__CHAR_SET with the value 12, and compare it with an empty table. Both leave NUMBER_ATTR__CHAR_SET at 12, and nothing on the returned object shows that the first table said anything. Likewise, a table giving NUMBER_ATTR__MIN as 0 and NUMBER_ATTR__MAX as 5 leaves MIN at 0, exactly as a table giving only MAX would. The sign strings have the same problem. The comment tells readers to allow for null, but a null field may mean either "no entry" or "an entry whose value was null", because casting a null getValue result to StructSignString is legal and stores null. A caller that wants to layer its own defaults under the table, or fall back to an inherited type's settings, has no way to decide per attribute.

I want the object to remember which keys the latest create call actually stored. The rest of the object stays as it is. Callers go through WtxItem, which returns StructNumberAttributes.create(this.getAllAttributes()), and through WtxType.getNumberAttributes. Those code paths keep getting the same fields with the same values. The extra record is something they may consult, not something they must.

The code itself suggests a few ways to do this, and I am rejecting most of them. One would be to change the starting values into sentinels, such as -1 for the ints or null for the strings. That changes what every existing reader sees for a missing attribute and breaks the documented 12 for the char set. It would probably also surprise whatever native code reads these public fields as a struct. Another would be one public boolean per attribute, declared beside each field. That means twenty-nine new fields, twenty-nine more assignments in reset, and twenty-nine more in the switch. The pairing would be just as easy to get out of step as the string and length pairs already are. A single java.util.BitSet indexed by the key's offset from TypeTreePackage.NUMBER_ATTR__MIN avoids all of that. The range check in the loop already guarantees the offset is at least 0, and that it is no larger than the distance to NUMBER_ATTR__PAD. The set is private and final, so it cannot be swapped out, and I add the import beside the existing java.util.Iterator one.

Where the key gets recorded matters. Recording it right after the range check would be wrong. A key inside the numeric range that matches no case falls through to default and touches no field, so it should not count as specified. I therefore keep a local flag that starts true before the switch, and the default branch sets it to false in place of the current do-nothing comment. After the switch, the key's bit is set only if the flag is still true.

Recording after the switch also orders things safely. Today a value of the wrong type throws ClassCastException at its cast. A null string value throws NullPointerException when its length is taken. In both cases the exception leaves the switch before the bit is set, so a key whose field was never stored is not reported as present. Null entries in the table are still skipped by the existing continue, so they are never recorded either.

Duplicate keys need no special care. The comment above the switch already says the later entry wins because each case assigns over the field. The bit is simply set again, and I extend that comment to say the key counts as specified either way. Explicit null values for the sign strings and the pad are recorded, which is the point. Afterwards the field is null but the key reads as present, and I add that to the comment on those fields.

Reset has to empty the set along with the fields. Otherwise a key seen by an earlier table would appear to be specified by a later one. That is the same leakage the existing comment on the reset call in create guards against for the field values. I clear the set at the end of reset. Reset is final and only create calls it in the lines I have, so every create call starts from an empty record. An instance built by the protected constructor, for example by a subclass, starts with an empty set because the field is initialised inline.

For reading the record, I add three instance methods after reset. The first, isSpecified, takes a key and answers whether the latest create stored it. Any key outside the MIN to PAD range gives false rather than a negative BitSet index or a bit from some unrelated offset. The second, getSpecifiedCount, returns the cardinality of the set. The third, getSpecifiedKeys, returns the recorded keys as a new int array in ascending key order, converting each offset back by adding NUMBER_ATTR__MIN.

The object is the shared instance, so the next create overwrites it. The new array is the one piece a caller can keep past that point, and I say so in the comment above the final return. I deliberately do not hand out the BitSet itself, since any caller could then change it.

The existing field comments stay true, and I extend them rather than rewrite them. The range-bound comment gains a sentence saying that an explicit 0 and a missing entry are told apart by isSpecified. The char-set comment gains the same remark for 12.

Compatibility: no public field changes name, type or starting value. The order of work inside create is unchanged, and the exceptions it throws are the same ones at the same points. Native code that probably looks these fields up by name finds the same ones. The only new field is private and is not a struct member.

To show the difference, take a table holding CHAR_SET 12 and a null SIGN_PLUS. Today that yields CHAR_SET 12 and SIGN_PLUS null, indistinguishable from an empty table. Afterwards it yields the same two values, but isSpecified is true for both keys and false for, say, NUMBER_ATTR__MIN, and getSpecifiedCount returns 2. For create(null), the fields hold their reset values exactly as now, and getSpecifiedKeys returns an empty array.

A test should pin down several things. A table with explicit defaults is distinguished from an empty table. A second create with a smaller table no longer reports the first table's keys. A duplicate key is counted once. A key outside the range always reads false. An array returned by getSpecifiedKeys survives a later create call unchanged. Finally, an entry that throws ClassCastException leaves its key unrecorded.

@@ -13,6 +13,7 @@
 import com.ibm.websphere.wtx.typeTree.WtxAttribute;
 import com.ibm.websphere.wtx.typeTree.WtxAttributeTable;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -23,7 +24,8 @@
 
 	/**
 	 * Range bounds are read through getAsInt; each starts at 0 and goes back to 0 on reset
-	 * whenever the table has no entry for it.
+	 * whenever the table has no entry for it. An explicit 0 in the table gives the same field
+	 * value, so isSpecified is the way to tell the two cases apart.
 	 */
 	public int NUMBER_ATTR__MIN                = 0;
     public int NUMBER_ATTR__MAX                = 0;
@@ -35,13 +37,14 @@
     public byte  NUMBER_ATTR__LANGUAGE         = 0;
     /**
      * Starts at 12 rather than 0, and reset restores the same 12, so a table without a char-set
-     * entry still yields 12.
+     * entry still yields 12; isSpecified tells such a table apart from one that sets 12 itself.
      */
     public byte  NUMBER_ATTR__CHAR_SET         = 12;
     public short NUMBER_ATTR__SIGN             = 0;
     /**
      * The three sign fields and the pad field stay null unless the table has an entry for them, so
-     * code reading them must allow for null.
+     * code reading them must allow for null. A table entry whose value is null leaves the field
+     * null too, but isSpecified then reports the key as present.
      */
     public StructSignString NUMBER_ATTR__SIGN_PLUS = null;
     public StructSignString NUMBER_ATTR__SIGN_MINUS = null;
@@ -73,6 +76,12 @@
     public short            NUMBER_ATTR__DEFAULT_LEN = 0;
     public short            NUMBER_ATTR__BIDI_FLAGS = 0; /* directionality flags */
     public StructPadAttributes NUMBER_ATTR__PAD = null;
+    
+    /**
+     * Keys of the number attributes whose fields the latest create call stored, kept as offsets
+     * from NUMBER_ATTR__MIN; reset empties it together with the fields.
+     */
+    private final BitSet specifiedKeys = new BitSet();
     
     /**
      * Single instance shared by every call to create; it is built once when the class loads and is
@@ -108,7 +117,8 @@
     				continue;
     			
     			// If the table holds the same key twice, the later entry wins, because each case
-    			// simply assigns over the field.
+    			// simply assigns over the field; the key is recorded as specified either way.
+    			boolean handled = true;
     			switch(attrKey){
     				case TypeTreePackage.NUMBER_ATTR__MIN:
     					numberAttributesInst.NUMBER_ATTR__MIN = attr.getAsInt();
@@ -226,14 +236,22 @@
     					numberAttributesInst.NUMBER_ATTR__PAD = (StructPadAttributes)attr.getValue();
     				break;
     				default: 
-    					/* do nothing */
+    					// a key inside the number range that has no field is not recorded
+    					handled = false;
     			}
+    			
+    			// Recorded only after the field has been stored, so a key whose value fails its
+    			// cast or length lookup is never reported as specified.
+    			if(handled)
+    				numberAttributesInst.specifiedKeys.set(attrKey - TypeTreePackage.NUMBER_ATTR__MIN);
  	
     		}
     	}
 
     	// Returns the shared instance itself, so the result only holds until the next create call
-    	// overwrites it; a caller that needs these values later must read them out first.
+    	// overwrites it; a caller that needs these values later must read them out first. The
+    	// record of specified keys is cleared by the next call as well, while the array returned
+    	// by getSpecifiedKeys is a fresh copy that survives it.
     	return numberAttributesInst;
     }
     
@@ -287,7 +305,50 @@
         NUMBER_ATTR__DEFAULT_LEN        = 0;
         NUMBER_ATTR__BIDI_FLAGS         = 0;
         NUMBER_ATTR__PAD                = null;
-
+        specifiedKeys.clear();
+
+    }
+    
+    /**
+     * Tells whether the table given to the latest create call held an entry for the given number
+     * attribute key, as opposed to the field only keeping its reset value.
+     * @param   attrKey one of the TypeTreePackage number attribute keys
+     * @return  true if the latest create call stored a value for this key; false if the key was
+     *          absent, is not a number attribute key, or no table has been read yet
+     */
+    public boolean isSpecified(int attrKey){
+    	
+    	if(attrKey < TypeTreePackage.NUMBER_ATTR__MIN ||
+    		attrKey > TypeTreePackage.NUMBER_ATTR__PAD)
+    		return false;
+    	
+    	return specifiedKeys.get(attrKey - TypeTreePackage.NUMBER_ATTR__MIN);
+    }
+    
+    /**
+     * Counts the distinct number attribute keys that the latest create call stored; a key that
+     * appeared more than once in the table is counted once.
+     * @return  The number of specified keys, 0 for an empty or null table
+     */
+    public int getSpecifiedCount(){
+    	
+    	return specifiedKeys.cardinality();
+    }
+    
+    /**
+     * Lists the number attribute keys that the latest create call stored, in ascending key order.
+     * The array is new on every call, so it stays valid after a later create call.
+     * @return  The specified keys, an empty array if there are none
+     */
+    public int[] getSpecifiedKeys(){
+    	
+    	int[] keys = new int[specifiedKeys.cardinality()];
+    	int n = 0;
+    	for(int bit = specifiedKeys.nextSetBit(0); bit >= 0; bit = specifiedKeys.nextSetBit(bit + 1)){
+    		keys[n++] = bit + TypeTreePackage.NUMBER_ATTR__MIN;
+    	}
+    	
+    	return keys;
     }
 
 }
